Numeric attributes are read by different rules depending on which value is asked for. A hexadecimal literal such as X'1F' works for plain whole numbers, but as a length or a range bound it silently becomes 0. Whole numbers too large for an int wrap to an unrelated value, an unclosed literal loses its last digit, and a bare X' fails even where bad input should be tolerated. Every numeric attribute should accept complete hexadecimal literals. Incomplete or out-of-range values should count as malformed: 0 where tolerated, a number format error where not. Hexadecimal values of up to 32 bits must keep their present int result.

The class has four ways of turning an attribute into a number, and they do not agree on what a number looks like. parseLong knows the X'..' notation and switches to base 16 for it. The int form of parseNumber inherits that because it delegates to parseLong. The form that returns a ParsedDecimal goes straight to Integer.parseInt, and parseDouble goes straight to Double.parseDouble, so neither of those has ever heard of the notation.

The result is silent, which is what makes it worth fixing. With Len set to X'1F', the ParsedDecimal form hands the whole text to Integer.parseInt, the exception is swallowed, and the integer part stays 0. With RangeMaxVal set to X'1F', parseDouble catches the failure and returns 0. The same text in Max gives 31. A parameter would then have a sensible maximum occurrence next to a zero length and a zero upper bound, with nothing to say why.

The second weakness is the narrowing in the int form. It casts the long to int, and the comment there openly says that values outside the int range wrap around. A Max of 4294967297 becomes 1, which is a perfectly plausible occurrence count and completely wrong. The ParsedDecimal form already treats the same digits as unparsable, since Integer.parseInt refuses them, so even for plain decimal text the two readers disagree.

The third is how parseLong strips the literal. It checks only the prefix and then drops the last character, whatever that is. X'1F without its closing quote therefore loses the F and yields 1. A bare X' is worse: substring(2, 1) is called before the try block, so a StringIndexOutOfBoundsException escapes even when throwException is false. A lenient read is meant to fall back to 0, and here it does not.

All of this comes from one cause, namely that the recognition of a literal lives inside one reader rather than in something all of them use. So I want one small set of text conversions: a test for a complete literal, a conversion to long, and a conversion to int built on it. The four readers keep their signatures and their own policy on failure, and only the interpretation of the text moves.

The obvious cheaper route is to have the length and range readers call parseLong themselves. That does not work well. In lenient mode parseLong returns 0 for both failure and a real zero, so parseDouble could not tell when to fall back to ordinary floating-point parsing, and a bound such as 2.5 has to go on working. Conversions that always throw on bad text, with leniency decided by each reader, keep the two concerns apart.

For the test of completeness I require the prefix, a closing quote and a length above two. The length matters because the two-character prefix by itself also ends with a quote. Text that starts like a literal but is not closed needs no branch of its own: it falls through to the decimal parse, which rejects the X with a NumberFormatException. An empty literal, X'', passes the test but leaves no digits, so the base 16 parse rejects it just as it does today.

The int conversion needs some care with hexadecimal. Today X'FFFFFFFF' is parsed as 4294967295 and narrowed to -1, and for a hexadecimal literal that is a reasonable reading, since it describes a 32-bit pattern. If I applied Integer.MAX_VALUE to every value, that input would turn from -1 into 0. So the upper limit is 0xFFFFFFFFL for a literal and Integer.MAX_VALUE for decimal text, with Integer.MIN_VALUE as the lower limit for both. X'100000001', which wraps to 1 now, becomes malformed.

Range bounds are different because a double has no 32-bit width to fill. There I take the long value directly, so X'FFFFFFFF' as a bound is 4294967295.0 rather than -1. A literal too large for a long, for instance sixteen F digits, fails in Long.parseLong and ends up as 0, as any hexadecimal bound does today. Everything that is not a complete literal still goes to Double.parseDouble, so ordinary bounds come out as they do now.

For lengths, only the part before the dot gains the notation. The text 12.5 still gives integer 12 and decimal 5, and X'1F' gives integer 31 with decimal left at its default of 0. The fraction is a separate count that is read on its own, and I see no reason to allow a literal there. Because the int conversion is shared, X'FFFFFFFF' as a length comes out as -1 instead of 0. That is an odd length, but it is what every other int attribute makes of the same text, and I prefer one rule to a special case.

On failure behaviour, the strict readers keep throwing NumberFormatException, which is also what a range violation now raises. NbrTrue is the attribute read strictly, while Min, Max, MaxPos and PosNbr are read leniently. Whoever handles a failed NbrTrue probably catches either NumberFormatException or something broader, so staying with that type should be safe, though that handler still has to be checked. An oversized NbrTrue now reaches it as an error, where before it slipped through as a wrapped number.

Narrowing the catch in parseLong from RuntimeException to NumberFormatException is safe, because that is all the conversions raise for bad text. The attribute lookup now sits inside the try, but a null element would still surface as a NullPointerException, since that type is not caught. In the length and range readers I leave the broader catch alone, as it already gives the fallback I want.

Two comments stop being accurate or complete. The one on PosNbr speaks only of missing or malformed values, and an out-of-range position now gives 0 as well, so it should say so. The one about wrapping disappears together with the behaviour it describes. The class description is the natural place to state once which notations a numeric attribute may use, since the rule is now common to all the readers.

Tests should pin both the new agreement and the values that must not move. X'1F' should give 31 through the int, long, length and double readers. X'FFFFFFFF' should stay -1 as an int, while 4294967297 and X'100000001' should give 0 leniently and throw NumberFormatException strictly. X'1F without its closing quote and the bare X' should do the same, in both the int and the long reader. Finally, 12.5 as a length and 2.5 as a bound should read as before, which guards the ordinary input that most command definitions probably contain.

@@ -9,6 +9,10 @@
  * <p>
  * 
  * This class creates a {@link ParameterEntry} object using a DOM {@link Element}.
+ * <p>
+ * 
+ * Numeric attributes may be written in decimal or as a hexadecimal literal such as X'1F'. Text that
+ * is neither, or that does not fit the type being read, counts as malformed.
  * 
  */
 public abstract class EntryParser
@@ -55,7 +59,7 @@
             // key parameters get no special handling
         }
 
-        // A missing or malformed PosNbr gives position 0.
+        // A missing, malformed or out of range PosNbr gives position 0.
         entry.setDisplayPosition(EntryParser.parseNumber(parmElement, "PosNbr", false));
         ParameterParser.parse(parmElement, entry);
 
@@ -64,42 +68,36 @@
 
     static int parseNumber(Element element, String attName, boolean throwException)
     {
-        // The long is narrowed to int, so values outside the int range wrap around.
-        return (int) parseLong(element, attName, throwException);
+        try
+        {
+            return toInt(element.getAttribute(attName));
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that does not fit in an int ends up here too, it is never wrapped around.
+            if (throwException)
+            {
+                throw e;
+            }
+            return 0;
+        }
     }
 
     static long parseLong(Element element, String attName, boolean throwException)
     {
-        String numberString = element.getAttribute(attName);
-        long toReturn = 0;
-        RuntimeException e = null;
-        int base = 10;
-
-        // A value such as X'1F' has its prefix and trailing quote stripped and is read in base 16,
-        // giving 31.
-        if (numberString.startsWith("X'"))
-        {
-            numberString = numberString.substring(2, numberString.length() - 1);
-            // Parse it as hex
-            base = 16;
-        }
-
-        try
-        {
-            toReturn = Long.parseLong(numberString, base);
-        }
-        catch (RuntimeException exc)
-        {
-            e = exc;
-        }
-
-        // When throwException is false a parse failure returns 0, which cannot be told apart from
-        // a real zero.
-        if (e != null && throwException)
-        {
-            throw e;
-        }
-        return toReturn;
+        try
+        {
+            return toLong(element.getAttribute(attName));
+        }
+        catch (NumberFormatException e)
+        {
+            if (throwException)
+            {
+                throw e;
+            }
+            // This 0 cannot be told apart from a real zero.
+            return 0;
+        }
     }
 
     static ParsedDecimal parseNumber(Element element, String name)
@@ -119,8 +117,9 @@
         try
         {
             // Each part defaults to 0 if unparsable; for example "12.5" gives integer 12 and
-            // decimal 5.
-            result.integer = Integer.parseInt(splitter[0]);
+            // decimal 5. The integer part may also be a hexadecimal literal, so "X'1F'" gives
+            // integer 31 and decimal 0.
+            result.integer = toInt(splitter[0]);
         }
         catch (RuntimeException e)
         {
@@ -148,6 +147,10 @@
         String val = element.getAttribute(name);
         try
         {
+            if (isHexLiteral(val))
+            {
+                return toLong(val);
+            }
             return Double.parseDouble(val);
         }
         catch (RuntimeException e)
@@ -157,6 +160,45 @@
         }
     }
 
+    /**
+     * Tells whether the text has the form of a complete hexadecimal literal, with both the X'
+     * prefix and the closing quote. The digits in between are not checked.
+     */
+    private static boolean isHexLiteral(String text)
+    {
+        // The prefix alone also ends with a quote, so the length has to be checked as well.
+        return text.length() > 2 && text.startsWith("X'") && text.endsWith("'");
+    }
+
+    /**
+     * Converts decimal text or a hexadecimal literal to a long. Anything else, including a literal
+     * that is not closed, causes a {@link NumberFormatException}.
+     */
+    private static long toLong(String text)
+    {
+        if (isHexLiteral(text))
+        {
+            return Long.parseLong(text.substring(2, text.length() - 1), 16);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Converts text like {@link #toLong(String)}, but also causes a {@link NumberFormatException}
+     * when the value does not fit in an int.
+     */
+    private static int toInt(String text)
+    {
+        long value = toLong(text);
+        // A hexadecimal literal may fill all 32 bits, so X'FFFFFFFF' gives -1.
+        long highest = isHexLiteral(text) ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE || value > highest)
+        {
+            throw new NumberFormatException("The value " + text + " does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     static class ParsedDecimal
     {
         int integer;
